The full-screen heat map does not cope with polyline input that is missing or only partly usable. If null is set after routes have been shown, the old routes stay on the map. Blank strings are converted like real ones, and routes with fewer than two points are handed on for drawing although they cannot form a line. Unusable entries should be ignored while the good routes still appear. Null, or a list with nothing drawable in it, should leave the map without routes. Strings set before the view exists must still be drawn once it does.

The weak spot is updateMapView. It reads the stored polylines and does all its work inside a check that they are not null. When they are null, the method ends without telling the child presenter anything. On a fresh map that is correct, because there is nothing to remove. After an earlier call with real strings it is wrong: the field now says there are no polylines, but the child was never told, so it has no reason to stop showing the previous routes.

The second gap is on the non-null path. The whole list goes to StatisticsHelper.convertStringToLatLng as it arrived, and whatever comes back is added to allTripRoutes as one element. Only a null result is handled there. A blank string in the list is converted together with the good ones, and a route that comes back with no points or one point goes to updateMapWithPolylines unfiltered. A line needs two points, so such a route can never be drawn.

Short routes may do more harm than being invisible. In the Mapbox SDK, LatLngBounds.Builder refuses to build bounds from fewer than two points. Whether the child frames the map that way has to be checked in TripsHeatMapViewPresenterImpl, but this presenter should not depend on the answer. It is the place where raw strings become routes, so it is the natural place to decide which of them are worth passing on.

Take a list holding a valid string that converts to three points, followed by an empty string. Under the present lines both strings reach the conversion. If the empty one yields an empty route, the child receives one element containing a three-point route and an empty route. Under the new lines the empty string is filtered out first, so the child receives one element containing only the three-point route. The good trip is still drawn, which matters more than rejecting the whole list because of one bad entry.

Now take the same valid list followed by setPolylines(null). At present the second call fails the null check, updateMapWithPolylines is not called, and the three-point route remains. With the change, the presenter knows that it last passed on a non-empty set of routes, so it calls updateMapWithPolylines with an empty list. A further null does nothing, because the presenter has by then recorded that no routes are shown.

I use an empty list as the clearing signal because this file already sends one: when the conversion returns null, allTripRoutes stays empty and is still handed to the child. So the child has to accept that input today, and I do not need to assume another method on it. I expect it to replace its earlier routes with the new ones, and that is worth confirming on a device, since the clearing depends on it.

The simplest alternative is to treat null exactly like an empty list and always call the child. I decide against it because onViewCreated runs updateView even when no polylines have been set, and today the child gets no draw call in that case. Sending one to a map that has just been bound would be new behaviour with no benefit. A boolean, hasRoutesOnMap, separates a null that has something to remove from a null that does not.

That boolean describes one particular child, and onViewCreated makes a new TripsHeatMapViewPresenterImpl every time it runs. The flag therefore has to go back to false when the new child is created. Otherwise a recreated view with null polylines would send a clearing call to a child that has never been given routes. If polylines are still stored at that point, updateView draws them into the new child and sets the flag again.

FullScreenHeatMapFragment creates the presenter and hands it the strings through setPolylines, and that probably happens before the view exists. No child is registered at that moment, so the present code converts everything and then drops the result at the safe call. I return from updateMapView as soon as the lookup yields nothing. The strings are already stored in the field, so onViewCreated draws them later. The flag is also never set for routes that no child has received.

I filter at two stages because the two kinds of bad input appear at different times. A blank string can be recognised before conversion, and if only blank strings are present there is no need to call the conversion at all. A route that is too short is known only from its number of points after conversion. The limit is two, held in sMinimumPointsPerRoute, and the comparison is inclusive, so a route with exactly two points is kept.

I deliberately stop there. A route whose points are all the same still has two or more points, and I leave it in, because dropping it is a judgement about the trip and not about whether the input is usable. I also do not trim strings that have whitespace around real content, since that would alter data I only mean to select from. The stored list itself stays as the caller gave it, and the selection happens at each redraw.

When a non-null list leaves nothing drawable, the child is still called, with an empty outer list. That is the same argument it gets today when the conversion fails, and it covers a list of blank strings replacing a real one: the earlier routes should go away there too. The outer list keeps its present form, with at most one element holding all the routes. The colour still comes from the same string resource and the third argument is still true, so a list with only good strings gives the child the same values as before.

The signature of setPolylines does not change, so the fragment's call compiles and works as it does now. What a caller can notice is limited to the cases described: null clears routes shown earlier, and blank or too-short entries are left out. The comments on the class, on the polylines field and on setPolylines need to say this, because the present wording says only that null means nothing is drawn, which hides the difference between drawing nothing and removing what is there.

A test should register a child through onViewCreated and record the arguments of updateMapWithPolylines. It should pin down that a mixed list passes on only routes with at least two points, that a two-point route survives while a one-point route does not, and that a list of blank strings gives an empty outer list. It should also check that null causes no call on a fresh child and exactly one call with an empty list after routes were shown. The last case is setting strings before onViewCreated and finding them drawn afterwards.

@@ -4,6 +4,10 @@
  * to the heat map view and then draws. setPolylines stores the strings and redraws, so strings set
  * before the view exists are kept and drawn once onViewCreated runs updateView. The activity
  * lifecycle callbacks look the child up by the same key and pass the call on.
+ *
+ * Input that cannot be drawn is left out before it reaches the child: blank strings are not
+ * converted, and converted routes with too few points for a line are dropped. Setting null after
+ * routes were shown clears the map.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.statistics.tabviews.statisticsinfo.heatmap.fullscreenmap
 
@@ -29,17 +33,28 @@
          * findChildPresenter.
          */
         private const val sFullScreenHeatMapViewPresenterimplMapViewPresenterKey = "sFullScreenHeatMapViewPresenterimplMapViewPresenterKey"
+
+        /**
+         * A route needs at least this many points to form a line.
+         */
+        private const val sMinimumPointsPerRoute = 2
     }
     
     @Inject lateinit var mApplicationContext: Context
     @Inject lateinit var mNavigationController: SharedNavigationController
     
     /**
-     * Raw polyline strings, kept so every updateView call can redraw them; null means nothing is
-     * drawn.
+     * Raw polyline strings as they were set, kept so every updateView call can redraw them. They
+     * may include blank entries; null means the map is to show no routes.
      */
     private var polylines: List<String>? = null
     private var tripsHeatMapViewPresenterImpl: TripsHeatMapViewPresenterImpl? = null
+
+    /**
+     * True while the current child was last given at least one route, so that setting null knows
+     * whether there is anything to clear.
+     */
+    private var hasRoutesOnMap = false
 
     init {
         // Injection runs in the initializer so the lateinit context and navigation controller are
@@ -54,6 +69,8 @@
         // A new child is made on every onViewCreated call and registered under the same key, so
         // later lookups use the newest one.
         tripsHeatMapViewPresenterImpl = TripsHeatMapViewPresenterImpl()
+        // The new child has not been given any routes yet, whatever an earlier one was showing.
+        hasRoutesOnMap = false
         registerChildViewPresenter(sFullScreenHeatMapViewPresenterimplMapViewPresenterKey, tripsHeatMapViewPresenterImpl as GenericPresenter<*>)
         
         val heatMap = view.getHeatMapView()
@@ -81,22 +98,50 @@
     
     private fun updateMapView() {
         // The child is fetched through the registry, not the field; the safe cast yields null if
-        // nothing matches, and the draw call below is then skipped.
+        // nothing matches. Nothing can be drawn then; the strings stay stored until onViewCreated
+        // has registered a child and draws them.
         val tripsHeatMapViewPresenterImpl = findChildPresenter(FullScreenHeatMapViewPresenterimpl.sFullScreenHeatMapViewPresenterimplMapViewPresenterKey) as? TripsHeatMapViewPresenterImpl
+                ?: return
         val polylines = this.polylines
 
         if (polylines != null) {
-            val allTripRoutes = mutableListOf<List<List<LatLng>>>()
-            
-            // If conversion returns null, the list stays empty and an empty route list is still
-            // passed on; otherwise the converted result goes in as one element, so the outer list
-            // holds at most one entry.
-            StatisticsHelper.convertStringToLatLng(polylines)?.let { allTripRoutes.add(it) }
-            
-            // The polyline colour is read from a string resource holding a hex colour code.
-            val resColor = mApplicationContext.resources.getString(R.string.connectedcar__default_polyline_hex_color_code)
-            tripsHeatMapViewPresenterImpl?.updateMapWithPolylines(ArrayList(allTripRoutes), resColor, true)
-        }
+            passRoutesToChild(tripsHeatMapViewPresenterImpl, findDrawableRoutes(polylines))
+        } else if (hasRoutesOnMap) {
+            // Null after routes were shown: an empty route list replaces them. A child that shows
+            // no routes is left alone.
+            passRoutesToChild(tripsHeatMapViewPresenterImpl, emptyList())
+        }
+    }
+
+    /**
+     * Converts the strings and keeps only the routes that can be drawn as a line. The result is
+     * empty if no string is usable or if the conversion returns null.
+     */
+    private fun findDrawableRoutes(polylines: List<String>): List<List<LatLng>> {
+        val usablePolylines = polylines.filter { it.isNotBlank() }
+        if (usablePolylines.isEmpty()) {
+            return emptyList()
+        }
+
+        val routes = StatisticsHelper.convertStringToLatLng(usablePolylines) ?: return emptyList()
+        return routes.filter { it.size >= sMinimumPointsPerRoute }
+    }
+
+    /**
+     * Hands the routes to the child and remembers whether there were any.
+     */
+    private fun passRoutesToChild(childPresenter: TripsHeatMapViewPresenterImpl, routes: List<List<LatLng>>) {
+        // All routes go in as one element, so the outer list holds at most one entry. Without any
+        // routes it stays empty and is still passed on.
+        val allTripRoutes = mutableListOf<List<List<LatLng>>>()
+        if (routes.isNotEmpty()) {
+            allTripRoutes.add(routes)
+        }
+
+        // The polyline colour is read from a string resource holding a hex colour code.
+        val resColor = mApplicationContext.resources.getString(R.string.connectedcar__default_polyline_hex_color_code)
+        childPresenter.updateMapWithPolylines(ArrayList(allTripRoutes), resColor, true)
+        hasRoutesOnMap = routes.isNotEmpty()
     }
     
     override fun onStart() {
@@ -142,8 +187,12 @@
     }
 
     /**
-     * Redraws at once. If the view is not there yet, the close listener is not set, but the
-     * strings are kept for onViewCreated.
+     * Redraws at once. If the view is not there yet, the close listener is not set and nothing is
+     * drawn, but the strings are kept for onViewCreated.
+     *
+     * Blank strings and routes with too few points for a line are left out, and the remaining
+     * routes are drawn. Null, or a list with nothing drawable in it, removes routes that were set
+     * earlier.
      */
     fun setPolylines(polylines: List<String>?) {
         this.polylines = polylines
